When a parent edits a plan and taps save, the edit can go out without the kid's current plan id even though the kid has a plan. This happens when the id lookup is still running, or when it has failed, because that failure is ignored. The parent still sees a success message, so nobody notices. Saving an edit should wait for that lookup, with the saving indicator shown, and should ask again if an earlier lookup failed. If the id still cannot be fetched, show the error and keep the screen open. A kid without a current plan, and new plans, must save as they do now.

In edit mode this screen needs two things from the server side of the program: the template, which arrives as the model, and the id of the kid's current plan, which getData fetches on its own. The edit request takes both. The trouble is that nothing connects the arrival of the second to the moment the parent taps save. The lookup starts while the form is being filled, and the save simply reads whatever planId holds at that instant.

What planId holds is ambiguous. It starts at 0, it stays at 0 when the payload is null, it stays at 0 when the response handler throws, and it stays at 0 when the call fails, because the error consumer is empty. The edit request then evaluates planId > 0 ? planId : null, so all of those situations look the same on the wire: no current plan id. Only one of them, the null payload, really means that there is no plan to name.

Take a kid whose current plan has id 42 and a template with reward 3 and punishment 5. The parent fixes a typo and saves before the lookup has answered. Today the request carries 3, -5 and null, and if the server returns 200 the success toast appears and the screen closes. The 42 arrives too late or never. With the new behaviour the same tap holds the values 3 and 5, the lookup answers with 42, and the request carries 3, -5 and 42.

The failure case is worse, since waiting does not help. If the lookup ends in an error, planId is 0 for the rest of the screen's life and every edit from it goes out with null. I do not know exactly what the server does with a missing id; probably the current plan is left out of the update. That has to be checked on the server side, but sending null for a plan that exists is wrong either way, and the parent gets no hint of it.

So the first thing I need is a way to tell "no plan" from "no answer". A flag, planIdLoaded, is set only after the payload has been read without an exception, whether or not it contained a plan. I prefer that to a special value such as -1 in planId, because the existing planId > 0 test would quietly turn such a value into null again, which is precisely the confusion I want to remove.

The second thing is for the save to wait. I could disable the submit button until the lookup answers, but then a failed lookup leaves a dead button with no explanation, and a parent on a slow connection cannot tell why nothing happens. I could also fetch the id afresh as part of every save, which is simple but adds a round trip to each edit when the early lookup has usually finished by then. Keeping the early lookup and waiting only when it is needed costs nothing in the common case.

Concretely, a checked edit becomes a Runnable passed to requestEdit. If the id is known it runs immediately, so that path behaves as the present one does. Otherwise it is stored in pendingEdit, the saving indicator goes up, and a new lookup starts only if none is running. That last condition is why planIdLoading exists: a save during the first lookup should join it rather than ask the same question twice, while a save after a failure should ask again.

The values are captured at the tap, not read again when the answer arrives. The name, description and the comparison of reward against punishment have been checked by then, and if the form changed during the wait, a later read could send something that was never checked. If a second save is accepted while the first still waits, its Runnable replaces the earlier one, so one request goes out with the latest values. The indicator is shown only when nothing was waiting before, which keeps each showLoading matched by one dismissLoading.

When the lookup answers, the pending edit is taken, its indicator is dismissed, and the edit runs and raises its own indicator through doOnSubscribe as it does now. There may be a very short gap between the two. I accept that, because sharing one indicator across both calls would mean the request chain behaves differently depending on how it was reached. It does rely on dismissLoading acting right away when called on the main thread, which should be confirmed in the base class.

When the lookup fails, the outcome depends on whether somebody is waiting. With no pending edit the failure stays silent as it is today, because the parent has not asked for anything yet and the next save retries. With a pending edit the message goes through showDialogBg, in the same way a failed save reports itself, and the screen stays open with everything that was typed. An exception while reading the payload counts as a failure as well; it is still printed, but it no longer passes for "no plan".

This does make saving stricter: an edit that today goes through with null is refused for as long as the lookup keeps failing. I think that is the right trade, since a visible error that can be retried beats a success message over an incomplete update. One gap remains. A response that carries an error code together with an empty payload still reads as "no plan". I leave that as it is, because whether this response type exposes a code in the same way as the save response still has to be checked.

Leaving the screen needs care too. The lookup's subscription ends with the activity through RxLife, so a held edit would never be released and its indicator would outlive the window. Taking the pending edit in onDestroy clears both, and does nothing if no edit is waiting. There is also an exception path to keep: an edit that runs from the lookup callback is no longer inside addAward's try block, so the callback logs through Logger itself.

Creating a plan is untouched. The add request takes no plan id, and it is reached only when model is null, so it neither waits nor consults the new state. SelfPlanByKidActivity opens this screen with a bare intent, which is that case, and it gets the same screen and the same request as before.

Tests should pin the timing down with a controllable lookup. Saving before the answer sends nothing, and then exactly one edit with 42 once 42 arrives; a null payload sends one edit with null. A failed lookup followed by a save triggers a second lookup, and if that fails too, an error is shown, no edit is sent and the screen stays open. Two accepted saves during one wait give one lookup and one edit with the later values. Destroying the activity during the wait sends nothing and dismisses the indicator.

@@ -5,7 +5,8 @@
  * switches to edit mode by parsing it into model and fetching the kid's current plan id. Dialog
  * picks set award and punishment, and submit runs addAward, which checks the fields and then sends
  * the edit request when model is set or the add request otherwise, closing the screen on a 200
- * code.
+ * code. An edit waits until the lookup of the current plan id has answered, and a submit after a
+ * failed lookup asks again.
  */
 package com.melromex.phonemanager.parent.ui.activity.self;
 
@@ -44,10 +45,18 @@
      */
     private int award = 1;
     /**
-     * Id of the kid's current plan, filled by getData in edit mode; 0 means none was found, and
-     * addAward then passes null instead of it.
+     * Id of the kid's current plan, filled by getData in edit mode; once planIdLoaded is true, 0
+     * means the kid has no current plan, and sendEdit then passes null instead of it.
      */
     private long planId = 0;
+    /**
+     * True once a lookup has answered, with or without a plan; until then no edit is sent.
+     */
+    private boolean planIdLoaded = false;
+    /**
+     * True while a lookup is running, so that a submit joins it instead of starting another.
+     */
+    private boolean planIdLoading = false;
     /**
      * Punishment value, sent negated; a dialog pick of index i stores i + 2, so index 0 gives 2,
      * which is sent as -2, and the default of 2 matches that smallest pick.
@@ -63,6 +72,11 @@
      * uses this to choose between the edit and add requests.
      */
     LorreVexTemplatesResp model;
+    /**
+     * Checked edit waiting for the plan id lookup, with the values of the latest submit; null when
+     * nothing waits. The saving indicator is up for as long as this is set.
+     */
+    private Runnable pendingEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
             binding.tvPunishment.setText(punishment + getString(R.string.str_min));
             binding.tvDelete.setVisibility(View.GONE);
             // The current plan id is fetched only in edit mode, since only the edit request uses
-            // it.
+            // it. Asking now means it is usually known by the time the parent submits.
             getData();
         }
         binding.tvAward.setOnClickListener(v -> new SelfExecuteTimeDialog(SelfAddPlanActivity.this).setOnClickListener(new SelfExecuteTimeDialog.OnClickListener() {
@@ -159,24 +173,82 @@
     }
 
     private void getData() {
-        // Runs without a loading indicator; RxLife ends the subscription with this activity, and
-        // errors are ignored, leaving planId at 0.
+        // Shows no loading indicator of its own, since a waiting edit has already shown one; RxLife
+        // ends the subscription with this activity.
+        planIdLoading = true;
         NetServer.getInstance().getCurrplan(MyApplication.getMyApplication().getKidId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(SelfAddPlanActivity.this))
                 .subscribe(selfPlanDataResp -> {
                     try {
                         SelfPlanNowResp selfPlanNowResp = selfPlanDataResp.getData();
-                        // A null payload keeps planId at 0, so the edit request then goes out
-                        // without a current plan id.
+                        // A null payload is an answer too: planId stays at 0, and the edit request
+                        // then goes out without a current plan id.
                         if (selfPlanNowResp != null) {
                             planId = selfPlanNowResp.getId();
                         }
+                        planIdLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPlanIdFailed(e);
+                        return;
                     }
-                }, throwable -> {
-                });
+                    onPlanIdLoaded();
+                }, throwable -> onPlanIdFailed(throwable));
+    }
+
+    private void onPlanIdLoaded() {
+        planIdLoading = false;
+        Runnable edit = takePendingEdit();
+        if (edit != null) {
+            // Runs outside addAward here, so its exceptions have to be logged in this place.
+            try {
+                edit.run();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void onPlanIdFailed(Throwable throwable) {
+        planIdLoading = false;
+        // Without a waiting edit the failure stays silent, and the next submit asks again.
+        if (takePendingEdit() != null) {
+            showDialogBg(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Runs the edit at once when the lookup has answered; otherwise holds it under the saving
+     * indicator and makes sure that a lookup is running.
+     */
+    private void requestEdit(Runnable edit) {
+        if (planIdLoaded) {
+            edit.run();
+            return;
+        }
+        // A further submit during the wait only replaces the held values.
+        boolean waiting = pendingEdit != null;
+        pendingEdit = edit;
+        if (!waiting) {
+            showLoading(getString(R.string.tip_saving));
+        }
+        if (!planIdLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the wait: clears pendingEdit, dismisses its indicator and returns the edit, or null when
+     * nothing was waiting.
+     */
+    private Runnable takePendingEdit() {
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        if (edit != null) {
+            dismissLoading();
+        }
+        return edit;
     }
 
     private void addAward() {
@@ -197,29 +269,13 @@
                 showDialogMain(R.string.tip_punish_score_must_ge_reward_score);
                 return;
             }
-            // Edit path: sends the template id and the punishment as a negative number, plus the
-            // current plan id only when it is above 0; the return keeps the add request below from
+            // Edit path: the values checked above are fixed at this tap, because the request may
+            // have to wait for the current plan id; the return keeps the add request below from
             // also being sent.
             if (model != null) {
-                NetServer.getInstance().notifySelfdisciplinetemplates(model.getId(), planName
-                                , planDescription
-                                , award
-                                , -punishment
-                                , planId > 0 ? planId : null)
-                        .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_saving)))
-                        .doFinally(this::dismissLoading)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(RxLife.to(SelfAddPlanActivity.this))
-                        .subscribe(pwResp -> {
-                            // Only a 200 code counts as success; any other code shows the server
-                            // message and keeps the screen open for another try.
-                            if (pwResp.getCode() == 200) {
-                                showToastbg(R.string.status_modify_plan_success);
-                                finish();
-                            } else {
-                                showDialogBg(pwResp.getMsg());
-                            }
-                        }, throwable -> showDialogBg(throwable.getMessage()));
+                int editAward = award;
+                int editPunishment = punishment;
+                requestEdit(() -> sendEdit(planName, planDescription, editAward, editPunishment));
                 return;
             }
             // Create path, reached only when model is null; the same checked values go out without
@@ -246,8 +302,36 @@
         }
     }
 
+    /**
+     * Sends the template id and the punishment as a negative number, plus the current plan id only
+     * when it is above 0.
+     */
+    private void sendEdit(String planName, String planDescription, int editAward, int editPunishment) {
+        NetServer.getInstance().notifySelfdisciplinetemplates(model.getId(), planName
+                        , planDescription
+                        , editAward
+                        , -editPunishment
+                        , planId > 0 ? planId : null)
+                .doOnSubscribe(disposable -> showLoading(getString(R.string.tip_saving)))
+                .doFinally(this::dismissLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(SelfAddPlanActivity.this))
+                .subscribe(pwResp -> {
+                    // Only a 200 code counts as success; any other code shows the server message
+                    // and keeps the screen open for another try.
+                    if (pwResp.getCode() == 200) {
+                        showToastbg(R.string.status_modify_plan_success);
+                        finish();
+                    } else {
+                        showDialogBg(pwResp.getMsg());
+                    }
+                }, throwable -> showDialogBg(throwable.getMessage()));
+    }
+
     @Override
     public void onDestroy() {
+        // An edit still waiting for the lookup is dropped together with its saving indicator.
+        takePendingEdit();
         super.onDestroy();
         // Clears the binding so the destroyed activity's view tree is no longer held through this
         // field.
